The configuration manager holds three server settings that never reach config.xml: the result saver class name, the server language and the include-string switch. The class name cannot be set at all, so code asking for it always gets null, and the other two fall back to their defaults on every reload. All three should survive a save and reload, and the class name should also be settable from code, with surrounding blanks dropped and a blank name counting as none. An unreadable language number must leave the language as it was. Files from servers that use none of these must not change.

Three fields sit next to each other in this manager and share a flaw. isIncludeString starts as false, serverLanguage as 0 and resultSaverClassName as null, and neither readXML nor writeXML has anything for them. They look like server settings, but they live only as long as the object that holds them. Whatever is put into the language or the switch is gone once the manager is built again from the file.

The class name is the worst of the three. getResultSaverClassName returns the field as it stands, and nothing assigns the field after its null initialiser. EditSaveReportAction asks the shared manager for exactly this value, so that caller receives null whatever the administrator wants. I expect it handles null by using some default saver, though that is worth checking. Either way the hook for a custom saver is in place and has no way to be filled.

The natural home for all three is config.xml, because that is where the neighbouring settings go. The error template is the closest model: it is read from an attribute of its own element, a missing attribute gives null, and it is written only when it is not empty. I follow that pattern for the class name and use the same idea for the other two, so an administrator meets nothing new in the shape of the file.

I want one element per setting rather than a single combined one. The branches in readXML each match one tag, or two alias names for it, and hand over one setting or a small related group, and these three have nothing in common beyond being forgotten. Separate elements also let each be left out on its own. The tag names go into private constants, because the reading and the writing side have to agree on them and a typo in one of two literals would silently lose the setting again.

The condition for writing matters more than it first seems. If all three elements were always written, every server would get new lines in config.xml at its next save, even where nobody uses these settings. So the class name is written only when not empty, the language only when it differs from 0, and the switch only when true. A server that stays on the defaults saves the same content it saves today.

Leaving a default out is safe only if an absent element means that default on the next read. It does for a freshly built manager, since the field initialisers are the same values: null, 0 and false. To keep the writer and the field from drifting apart on the language, both use one constant for the 0. If someone later reads a file into a manager that is already filled, an absent element would keep the older value, but that is probably how most tags behave already.

For the class name I add setResultSaverClassName, and the reading branch goes through it, so code and file get the same treatment. It trims the name and turns an empty result into null. A class name typed by hand easily picks up a blank at either end, and a name with a trailing blank would probably fail only much later, when the class is looked up. Mapping blank to null keeps a single meaning for "no custom saver", the one callers already receive today.

I do not check in the setter that the class exists or can be loaded. The manager only stores the name, and loading it while the configuration is being parsed would tie startup to the class path of a plug-in that may never be needed. It would also raise the question of what to do with the rest of the file when the check fails. The code that uses the name is the right place to report a bad one.

The language is an int, so text in the file can be unparsable. I read the attribute as a string and pass the trimmed text to Integer.parseInt, catching NumberFormatException and doing nothing, so that the language in force stays. One mistyped digit should not stop the settings that follow it from being read. Reading it as a string also means I rely only on reader calls this class already makes, and on the writing side String.valueOf gives the writer a plain string attribute.

I deliberately leave the range of the language open. The comment on the field explains only that 0 stands for Chinese, and I have no grounds in these lines for saying which other numbers are valid. A negative or very large int is therefore stored and restored as it is, which matches what setServerLanguage presumably allows. Guessing an upper bound here could discard a number that some deployment legitimately uses.

Take a file with a ResultSaver element whose class attribute is " demo.OrderSaver ", with a blank on both sides. Under the present lines no branch matches the tag, the element has no effect and getResultSaverClassName returns null. Under the new lines the setter receives the text, trims it, and the getter returns "demo.OrderSaver". On the next save the element is written with the trimmed name. If the attribute holds only blanks, or is missing, the getter returns null and the element is not written.

Now take a server whose language is set to 2 and then saved. At present nothing about the language goes into the file, so a newly built manager starts at 0 again. With the change the file carries a ServerLanguage element with value "2", and the new manager reads 2. If someone edits that to "abc", the parse fails, the exception is swallowed and a fresh manager stays at 0. The next save then leaves the element out, since 0 is the default.

The visible effect for existing callers is that a language or switch that was set and saved now sticks, where a restart used to wipe it. That is the purpose, but it deserves a mention in the release notes, because someone may have got used to the reset. The comment above writeXML also has to follow: it says every tag it does not name is always written, which would be false for the three new elements, so I extend it with the condition for each.

A test should write a manager with all three settings changed, read the result into a new one and compare the three values. A second should save a manager left on its defaults and assert that none of the three tags appears, which protects existing files. Smaller cases should cover a class name with blanks around it, a blank one, a language of "abc" and a language element without its value, where the number must stay as it was. Going back from 2 to 0 and saving again is worth one more case, since there the element has to disappear.

@@ -40,6 +40,16 @@
  */
 public class ConfigManager extends XMLFileManager {
 
+    //结果保存类, 服务器语言, 是否包含字符串的标签名, 读写共用
+    private static final String RESULT_SAVER_TAG = "ResultSaver";
+
+    private static final String SERVER_LANGUAGE_TAG = "ServerLanguage";
+
+    private static final String INCLUDE_STRING_TAG = "IncludeString";
+
+    //默认语言, 等于此值时不写入配置文件
+    private static final int DEFAULT_SERVER_LANGUAGE = 0;
+
     //配置管理器单值
     private static ConfigManager configManager = null;
 
@@ -98,7 +108,7 @@
     private boolean isIncludeString = false;
 
     //服务器采用语言(0-中文)
-    private int serverLanguage = 0;
+    private int serverLanguage = DEFAULT_SERVER_LANGUAGE;
 
     //结果保存类的类名
     private String resultSaverClassName = null;
@@ -369,6 +379,23 @@
 
     public String getResultSaverClassName() {
         return resultSaverClassName;
+    }
+
+    /**
+     * Sets the name of the class that saves submitted results. Blanks around the name are dropped,
+     * and a null or blank name means that no custom class is configured, so the getter returns
+     * null again.
+     */
+    public void setResultSaverClassName(String resultSaverClassName) {
+        String className = resultSaverClassName;
+        if (className != null) {
+            className = className.trim();
+        }
+        if (StringUtils.isNotEmpty(className)) {
+            this.resultSaverClassName = className;
+        } else {
+            this.resultSaverClassName = null;
+        }
     }
 
     public EmailManager getEmailManager() {
@@ -505,6 +532,14 @@
                 // A missing template attribute sets the field to null, replacing any earlier
                 // value; writeXML then omits the ErrorHandler tag.
                 this.setErrorTemplate(reader.getAttrAsString("template", null));
+            } else if (RESULT_SAVER_TAG.equals(tagName)) {//结果保存类
+                // A missing or blank class attribute means that no custom class is configured.
+                this.setResultSaverClassName(reader.getAttrAsString("class", null));
+            } else if (SERVER_LANGUAGE_TAG.equals(tagName)) {//服务器语言
+                readServerLanguage(reader);
+            } else if (INCLUDE_STRING_TAG.equals(tagName)) {//是否包含字符串
+                // A missing attribute falls back to the same value as the field initialiser.
+                this.setIncludeString(reader.getAttrAsBoolean("include", false));
             } else if ("PlatformConnection".equals(tagName)) {
                 // Each PlatformConnection or CustomLocale tag replaces the held object with a
                 // fresh one before reading, so nothing merges with earlier content.
@@ -529,9 +564,27 @@
     }
 
     /**
+     * Reads the language number from the value attribute. A missing attribute or text that is not
+     * an integer keeps the current language, so one bad number does not stop the rest of the file
+     * from being read.
+     */
+    private void readServerLanguage(XMLableReader reader) {
+        String language = reader.getAttrAsString("value", null);
+        if (language == null) {
+            return;
+        }
+        try {
+            this.setServerLanguage(Integer.parseInt(language.trim()));
+        } catch (NumberFormatException e) {
+            //Do nothing
+        }
+    }
+
+    /**
      * Everything is written under one ReportServerParameter element. ServerLogLevel, LogConfig,
-     * the mail list, EmailManager, ErrorHandler and PlatformConnection are written only when
-     * present or non-empty; the remaining tags are always written.
+     * the mail list, EmailManager, ErrorHandler, ResultSaver and PlatformConnection are written
+     * only when present or non-empty. ServerLanguage and IncludeString are written only when they
+     * differ from their defaults; the remaining tags are always written.
      */
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG("ReportServerParameter");
@@ -607,6 +660,8 @@
             writer.startTAG("ErrorHandler").attr("template", errorTemplate).end();
         }
 
+        writeNonDefaultSettings(writer);
+
         // CustomLocale is always written, wrapping the embedded table's own XML, and readXML reads
         // it back into a new EmbeddedTableData.
         writer.startTAG("CustomLocale");
@@ -622,6 +677,28 @@
         writer.end();
     }
 
+    /**
+     * Writes the result saver class, the server language and the include-string switch, each only
+     * when it differs from its field initialiser. A tag left out is read back as that default, so
+     * the file of a server that uses none of them stays as it was.
+     */
+    private void writeNonDefaultSettings(XMLPrintWriter writer) {
+        //结果保存类
+        if (StringUtils.isNotEmpty(this.resultSaverClassName)) {
+            writer.startTAG(RESULT_SAVER_TAG).attr("class", this.resultSaverClassName).end();
+        }
+
+        //服务器语言
+        if (this.serverLanguage != DEFAULT_SERVER_LANGUAGE) {
+            writer.startTAG(SERVER_LANGUAGE_TAG).attr("value", String.valueOf(this.serverLanguage)).end();
+        }
+
+        //是否包含字符串
+        if (this.isIncludeString) {
+            writer.startTAG(INCLUDE_STRING_TAG).attr("include", this.isIncludeString).end();
+        }
+    }
+
     public Parameter[] getGlobal_Parameters() {
         return globeParameters;
     }
